When someone acts on a card in the online sticker feed, for example to report it, the screen is told the operation and the sticker, but the card stays in the list. The screen has no way to take that one row out, because it knows the sticker and not the row. Let the screen remove a sticker it has just been notified about, and tell it whether a row was really removed. Removing a card must not leave two of our inserted ads side by side, or an ad at the very top. Existing listeners must keep working as they do now.

At bind time, `bindViewHolder` hands `actionListener` straight to `holder.bind` together with the feed item. When the user acts on a card, the listener gets a `StickerApi.StickerOperation` and an `OnlineSticker`, and nothing else. The list itself holds `ListItem` rows, so the receiver cannot tell which row the sticker came from. `OnlineStickerFragment` creates this adapter and probably sets the listener, so it is the natural place to decide that a card should go. What it lacks is a way to carry that decision out.

The link between sticker and row is known in exactly one place, the bind call, where `item` is at hand. I wrap the action listener there, so that each action first stores the pair of sticker and row in `actedRows` and then calls the listener with the same two arguments. I could instead search the list for a feed item that holds the sticker, but that relies on a property of `OnlineStickerFeedItem` that I would still have to check. Recording the row at the moment of the action needs no such knowledge.

The wrapper has to keep two things as they are. If no action listener is set, `holder.bind` receives null today, and a card may well treat null differently, for instance by not offering the action. `rowActionListener` therefore returns null in that case. The listener is also read when the row is bound and not when the user taps, so the comment above the bind call, which says that a later listener only reaches rows bound after it, stays true.

I compare stickers and rows by identity. I do not know how `OnlineSticker` or the row types define equality, and two equal rows in a feed would make an equality search remove the wrong one. The cost is that the caller must pass the same instance it received from the listener, so the KDoc of `removeSticker` says so. An unknown sticker, or one whose row has since left the list, gives false and leaves the list untouched. The entry in `actedRows` is used up by the call, so a second removal of the same sticker also gives false unless a new action has been recorded.

Ads are the less obvious part. `insertAds` lets `FeedAdHelper.insertFeedAds` work on a copy of the page, and afterwards nothing remembers which rows are ads. If I only dropped the sticker row, its two neighbours could both be ads. So `insertAds` now remembers in `adRows` every row of `pageWithAds` that was not in `page`. After a removal, the row that moves up into the gap is dropped too if it is one of those ads and either comes first or directly follows another of them.

Take the rows S1, Ad1, S2, Ad2, S3 and an action on S2. Today the listener is called and the list keeps all five rows, because nothing here can remove one. With the new method, S2 goes from index 2, Ad2 moves into index 2 behind Ad1 and is dropped, and the list becomes S1, Ad1, S3. If S1 is removed from the original five rows instead, Ad1 would be at index 0, so it is dropped as well and S2, Ad2, S3 remain. Removing S3 leaves Ad2 at the end, which is fine because the next page follows it.

Both collections hold references to rows, so they must not outlive the list they describe. When `insertAds` finds no rows before the page, the page starts a new list, and I clear both collections there. Within one list, `actedRows` grows by at most one entry per sticker instance acted on, which is small. I publish the shortened list through `setItems`, just as `insertAds` does, so removal refreshes the screen in the same way as ad insertion.

One ordering rule remains. `insertAds` expects the page to be the tail of the list, so removing one of the page's rows between appending the page and calling `insertAds` for it would break that assumption. Those two steps probably run back to back on the main thread, so I do not add machinery for it, but the call site should be checked when the fragment starts to use removal.

Tests should pin down the S2 and S1 examples, and the false result for an unknown sticker and for a repeated removal. They should also check that a card bound without an action listener still receives null, and that the listener still gets the same operation and sticker. A last case should start a new list after an action and confirm that removing the old sticker returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Extends the sticker feed adapter so that online sticker feed rows use a `StickerCardViewHolder`
  * built from `ItemAdBinding`, while other view types fall back to the parent. At bind time it
  * passes the shared callbacks and two optional listeners to each card. `insertAds` places ads into
- * a page that has just been appended, relative to the rows before it.
+ * a page that has just been appended, relative to the rows before it. `removeSticker` takes out the
+ * row of a sticker that the action listener was called with.
  */
 package app.sticker.filter
 
@@ -15,6 +16,8 @@
 import app.ui.binding2.ItemAdBinding
 import com.bratelio.sticker.pojo.OnlineSticker
 import db.ListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 import sticker.feed.ad.StickerCardViewHolder
 import sticker.feed.ad.StickerFeedAdapter
 
@@ -26,6 +29,13 @@
     private var clickListener: ((OnlineSticker) -> Unit)? = null
 
     private var actionListener: ((StickerApi.StickerOperation, OnlineSticker) -> Unit)? = null
+
+    /** The row each sticker was shown in when the user last acted on it, by identity. */
+    private val actedRows = IdentityHashMap<OnlineSticker, ListItem>()
+
+    /** The rows that `insertAds` added to the current list, by identity. */
+    private val adRows: MutableSet<ListItem> =
+        Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
 
     override fun bindItem(holder: RecyclerView.ViewHolder?, item: Any?) {
         // This throws a `ClassCastException` for a non-null item that is not a `ListItem`.
@@ -50,7 +60,7 @@
         if (holder is StickerCardViewHolder && item is OnlineStickerFeedItem) {
             // The listeners are passed in their current state at bind time, so a listener set
             // later only reaches rows bound after that.
-            holder.bind(item, callbacks, actionListener, clickListener)
+            holder.bind(item, callbacks, rowActionListener(item), clickListener)
         }
         // The parent still binds every row, including cards that were already bound above.
         super.bindViewHolder(holder, item)
@@ -64,6 +74,36 @@
         this.actionListener = listener
     }
 
+    /** Wraps the current action listener so that `removeSticker` can find the row; null if none is set. */
+    private fun rowActionListener(row: ListItem): ((StickerApi.StickerOperation, OnlineSticker) -> Unit)? {
+        val listener = actionListener ?: return null
+        return { operation, sticker ->
+            actedRows[sticker] = row
+            listener(operation, sticker)
+        }
+    }
+
+    /**
+     * Removes the row of [sticker], which must be the instance the action listener was called with.
+     * Returns false, and leaves the list alone, if no such row is in the list any more.
+     */
+    fun removeSticker(sticker: OnlineSticker): Boolean {
+        val row = actedRows.remove(sticker) ?: return false
+        val index = items.indexOfFirst { it === row }
+        if (index < 0) return false
+        val rows = ArrayList<ListItem>(items)
+        rows.removeAt(index)
+        // The next row has moved up to `index`. An ad there must not open the list or follow
+        // another ad.
+        if (index < rows.size && rows[index] in adRows &&
+            (index == 0 || rows[index - 1] in adRows)
+        ) {
+            adRows.remove(rows.removeAt(index))
+        }
+        setItems(rows)
+        return true
+    }
+
     /** Puts the online feed's ads among the page just added (the last rows), spaced on from the rows before it. */
     fun insertAds(page: List<ListItem>) {
         // `page` must be the last `page.size` entries of `items`. For example, with 30 items and a
@@ -71,7 +111,13 @@
         // leave `items` untouched until `setItems` runs.
         val rows = ArrayList(items.subList(0, items.size - page.size))
         val pageWithAds = ArrayList<ListItem>(page)
+        if (rows.isEmpty()) {
+            // The page starts a new list, so what was remembered about the old rows is stale.
+            actedRows.clear()
+            adRows.clear()
+        }
         FeedAdHelper.insertFeedAds("sticker_online", rows, pageWithAds, 2)
+        adRows.addAll(pageWithAds.filter { row -> page.none { it === row } })
         rows.addAll(pageWithAds)
         setItems(rows)
     }
